The About dialog test never checks that the dialog is modal. If it stopped blocking its caller, the test would still pass, because it only looks at the state after OK is clicked. It should also fail when the dialog is not modal or main returns before OK.

The child finds the OK button, clicks it on the event thread, joins the run thread for up to 5 seconds and then reports CLOSED, which is true only if main has returned and the dialog no longer shows. Everything known about main is therefore read after the click. A dialog that never held main ends in the same state as one that held it correctly, so losing modality goes unnoticed.

Take a dialog that has become modeless. Main returns at once, the window stays up, the click hides it, and the child prints CLOSED true, so that assertion passes. With the new lines the same dialog gives MODAL false and HELD false, and the first of the new assertions fails. A correct modal dialog gives MODAL true, HELD true and then CLOSED true.

I want two facts instead of one. The isModal flag says what the dialog is set to, but not that main actually waits on it: if main put a modal dialog up from another thread and returned, the flag would still be true while HELD came out false. Looking only at the thread has its own weakness, since a main that is not held could still be finishing when I look. So I join run for 500 ms before reading its state. For a held main, that join simply times out, which costs a good run about half a second; a main that has already ended makes it return at once. HELD also requires the dialog to be showing, so a main that is alive for some other reason after the window has gone does not count.

HELD has to be read before the click, because afterwards a correct main is expected to end. The later 5 second join and the CLOSED check keep their meaning. The new assertions pass the child's output as their message, like the one for CLOSED, so a failure shows which of the two facts broke. The opening comment lists the tags the child prints, so it has to name the new ones too.

@@ -1,7 +1,7 @@
 /*
  * Shows the About dialog in a child JVM whose working folder is target/classes. The child's main
- * finds the dialog, prints tagged lines (TITLE, IMAGES, LABEL, CLOSED), clicks OK and exits. The
- * test then matches those lines in the child's combined output.
+ * finds the dialog, prints tagged lines (TITLE, IMAGES, LABEL, MODAL, HELD, CLOSED), clicks OK and
+ * exits. The test then matches those lines in the child's combined output.
  */
 package com.ctc.nms.view;
 
@@ -54,6 +54,12 @@
 			System.out.println("LABEL " + label.getText());
 		// The first button found, depth-first, is taken as OK and clicked on the event thread.
 		JButton ok = all(about, JButton.class, new ArrayList<>()).get(0);
+		// Read before the click: a modal dialog holds main, so main must not return while it shows.
+		// The half second gives a main that is not held the time to end.
+		run.join(500);
+		System.out.println("MODAL " + about.isModal());
+		// HELD is true only if main is still running and the dialog is still showing.
+		System.out.println("HELD " + (run.isAlive() && about.isShowing()));
 		SwingUtilities.invokeAndWait(ok::doClick);
 		run.join(5000);
 		// CLOSED is true only if main returned within 5 seconds and the dialog is no longer
@@ -91,6 +97,9 @@
 		assertTrue(out.contains("IMAGES true"), out);
 		assertTrue(out.contains("LABEL Management Console version 1.08 (gamma)"), out);
 		assertTrue(out.contains("LABEL Copyright, 2004"), out);
+		// CLOSED looks only after the click, so a dialog that lets main run on is caught here.
+		assertTrue(out.contains("MODAL true"), out);
+		assertTrue(out.contains("HELD true"), out);
 		assertTrue(out.contains("CLOSED true"), out);
 	}
 }
